Values in plugin.xml that use the common NLS shapes come out wrong when they go through the localizing configuration element. "%%" is meant to escape a literal percent sign, but "%%20 off" is looked up as a key and shown as "!%20 off!". "%key Default text" treats the whole remainder as the key, so it can never match, and the author's default text is lost. A missing contributing bundle, a null entry in the locale list, or a non-string resource under the key can break the lookup instead of moving on. These forms should resolve sensibly, and an unmatched key with default text should fall back to that text.

Today translate trims the raw value and checks for a leading "%". If there is one, everything after the "%", trimmed, becomes the lookup key. It then searches the contributing bundle's resource bundles for each locale from getLocales, then for Locale.getDefault(), and returns the first hit. If nothing matches, it returns the key wrapped in "!". A value without a leading "%" comes back untouched and untrimmed. That is the whole translation grammar: one prefix, one key.

This grammar misses two forms that extension authors commonly write. The first is the escaped percent. A label that should read "%20 off" has to be written with a doubled "%", because a single one means "look this up". Under the present lines " %%20 off " trims to "%%20 off". The first "%" is stripped and the key becomes "%20 off". No properties file will hold that key, so the caller probably gets "!%20 off!". There is no way at all to produce a literal leading percent sign.

The second is a key followed by default text. A key never contains whitespace, so "%label Save As" is meant as key "label" with fallback "Save As". The present code looks up "label Save As". It misses even when "label" is translated, and then returns "!label Save As!". The author gave readable fallback text, and we throw it away in favour of the error marker.

There are also three ways the lookup itself can fail on unusual input instead of moving on. Platform.getBundle returns null when the namespace does not belong to an installed or resolved bundle. We still pass that null to ClientLocalizingExtensionRegistry.getResourceBundle, which is probably not written to expect it. The locale list set through setLocales is stored by reference, so a caller can leave a null in it, and locale.toString() then throws a NullPointerException from inside getAttribute. Finally, ResourceBundle.getString casts whatever is stored under the key to String. A ListResourceBundle or similar that holds a non-string object throws ClassCastException. Only MissingResourceException is caught, so that exception escapes to the caller and the remaining locales are never tried.

My plan is to widen translate's grammar and harden its loop while keeping every existing outcome for values that already work. A trimmed value starting with "%%" returns the trimmed value minus its first character. That turns " %%20 off " into "%20 off" with no lookup. I test this before the single-"%" branch, so the existing else branch stays attached and still returns plain values untrimmed. For the "%" branch, after stripping and trimming, I split at the first whitespace character. The part before it is the key, and the rest, trimmed, is the default text. Because the remainder was already trimmed, text after a whitespace character is empty only when that character ends the remainder and is a Unicode space that trim does not remove. So apart from that case, whenever a default exists it is non-empty, and I do not add a separate emptiness check.

I find the split with a small helper that scans for Character.isWhitespace rather than with indexOf(' '). Tabs and line breaks can survive in attribute values, and Character.isWhitespace counts them as whitespace, as the trim that is already there does. A regex split would also work, but it allocates an array for every attribute read. Here we only ever need the first boundary.

The two lookups, one in the loop and one for the default locale, are duplicates of each other: fetch the bundle, call getString, swallow the miss. Rather than add a ClassCastException catch to both copies, I fold them into a static helper. It takes the contributing bundle, a Locale and the key, and returns the string or null. It calls getResourceBundle with locale.toString() exactly as before, so the argument it receives does not change. getString never returns null, because a missing value raises MissingResourceException instead. So null from the helper reliably means "not found here", and the caller moves to the next locale just as the catch block let it before.

The null-bundle guard wraps the whole locale search. With no contributing bundle we skip straight to the fallback: the default text if there is one, otherwise "!key!". That matches what a caller already sees when no resource bundle has the key, which is the closest existing meaning. Inside the loop a null locale is simply skipped with continue. It is not treated as the default locale, because the default locale is already tried at the end, and treating null as default would change the order in which bundles win.

I deliberately leave some things alone. The default locale is still tried after the list even when it is already in it. The existing comment says so, and retrying only repeats a miss. setLocales still stores the list by reference, because the comment in getLocales documents that callers' later changes take effect. I only add that null entries are skipped. The "!key!" marker stays for keys with no default text, including the degenerate "%" and "% " cases, where the key is empty and the result is still "!!". Children still do not inherit setLocales. That is a separate question and not an input-handling one.

Several results change in ways callers will notice. A "%%" value now returns the literal text instead of a "!"-wrapped marker. A "%key text" value whose key exists now returns the translation, and one whose key is missing returns the text instead of "!key text!". When the contributing bundle cannot be found, the value resolves to the fallback rather than depending on how getResourceBundle treats null. A null locale or a non-string resource no longer raises an exception from getAttribute or getValue. getAttributeAsIs, getValueAsIs and the reflective fallbacks in the locale-string overloads all route through the same translate, so they pick up the same behaviour without further change.

Two examples make the difference concrete. Take the attribute " %label Save As " in a bundle whose properties define label as "Enregistrer sous" for the first listed locale. Today the key is "label Save As" and the result is "!label Save As!". Afterwards the key is "label" and the result is "Enregistrer sous". With no translation anywhere it would be "Save As". Take " %%20 off ": today the key is "%20 off" and the result is "!%20 off!". Afterwards it is "%20 off", with no bundle consulted.

The header comment of the class describes the grammar as "values beginning with '%' are looked up". After this it would be incomplete, so I extend it to cover the "%%" escape and the default text. The fLocales field comment gets the note about null entries, and the comments inside translate that give examples are kept accurate next to the new branches.

Tests should pin down several things. "%%x" yields "%x" even when a key named "%x" exists. "%key text" returns the translation when the key exists and the text when it does not. A tab between key and text splits the same way. "%key" without text still yields "!key!". A plain value keeps its surrounding whitespace. A list containing null followed by a real locale still finds that locale's translation. A resource whose value under the key is not a String is skipped in favour of the next locale. And an element whose namespace has no installed bundle returns the default text or "!key!" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an extension-registry configuration element so that attribute values and element text
- * beginning with "%" are looked up in the contributing bundle's resource bundles. It tries each
+ * beginning with "%" are looked up in the contributing bundle's resource bundles. A value of the
+ * form "%key Default text" looks up "key" and falls back to the text after it when no bundle has
+ * the key, and a leading "%%" stands for a literal "%" that is not looked up. It tries each
  * locale given through setLocales, or else ClientMessages' locales, and then the JVM default
  * locale. The constructor wraps the whole child subtree up front and indexes it both in order and
  * by name, so children are wrappers whose parent is this wrapper. Other members delegate to the
@@ -54,7 +56,7 @@
 	
 	/**
 	 * When null, lookups use ClientMessages' locales. Only this instance uses it, because
-	 * setLocales does not reach the child wrappers.
+	 * setLocales does not reach the child wrappers. Null entries in the list are skipped.
 	 */
 	private List<Locale> fLocales;
 	
@@ -96,38 +98,46 @@
 		// Example: " %label " trims to "%label", and the lookup key becomes "label". A value
 		// without a leading "%" is returned in its original untrimmed form.
 		String lookupKey = key.trim();
-		if (lookupKey.startsWith("%")){ //$NON-NLS-1$
+		if (lookupKey.startsWith("%%")){ //$NON-NLS-1$
+			// A doubled "%" escapes a literal percent sign: " %%20 off " gives "%20 off" and
+			// nothing is looked up.
+			return lookupKey.substring(1);
+		} else if (lookupKey.startsWith("%")){ //$NON-NLS-1$
 			lookupKey = lookupKey.substring(1).trim();
+			// Keys hold no whitespace, so "%label Save As" looks up "label" and keeps "Save As"
+			// as the text to use when no bundle has the key.
+			String defaultText = null;
+			int separator = indexOfWhitespace(lookupKey);
+			if (separator >= 0){
+				defaultText = lookupKey.substring(separator + 1).trim();
+				lookupKey = lookupKey.substring(0, separator);
+			}
 			if (lookupKey.length() >0){
 				Bundle contributingBundle = Platform.getBundle(fUnderlying.getNamespaceIdentifier());
-				Enumeration<Locale> locales = getLocales();
-				while(locales.hasMoreElements()){
-					Locale locale = locales.nextElement();
-					// The first locale whose bundle contains the key wins; a missing key moves on
-					// to the next locale.
-					ResourceBundle bundle = ClientLocalizingExtensionRegistry.getResourceBundle(contributingBundle, locale.toString());
-					if (bundle != null){
-						try{
-							return bundle.getString(lookupKey);
-						} catch (MissingResourceException e){
-							//ignore
-						}
-						
-					}
-				}
-				
-				//Try the default locale as well
-				ResourceBundle bundle = ClientLocalizingExtensionRegistry.getResourceBundle(contributingBundle, Locale.getDefault().toString());
-				// The default locale is tried after every listed locale, even if it was already
-				// among them.
-				if (bundle != null){
-					try{
-						return bundle.getString(lookupKey);
-					} catch (MissingResourceException e){
-						//ignore
+				// A contributor that is not installed or resolved has no bundle, and so no
+				// resource bundles to search.
+				if (contributingBundle != null){
+					Enumeration<Locale> locales = getLocales();
+					while(locales.hasMoreElements()){
+						Locale locale = locales.nextElement();
+						// A null entry in the locale list is skipped rather than failing the lookup.
+						if (locale == null) continue;
+						// The first locale whose bundle contains the key wins; a missing key moves on
+						// to the next locale.
+						String translated = lookup(contributingBundle, locale, lookupKey);
+						if (translated != null) return translated;
 					}
 					
+					//Try the default locale as well
+					// The default locale is tried after every listed locale, even if it was already
+					// among them.
+					String translated = lookup(contributingBundle, Locale.getDefault(), lookupKey);
+					if (translated != null) return translated;
 				}
+			}
+			if (defaultText != null){
+				// The text after the key stands in for the missing localization.
+				return defaultText;
 			}
 			//wrap the key in '!' to mark the missing localization
 			return '!'+ lookupKey + '!';
@@ -144,8 +154,39 @@
 		else return ClientMessages.getLocales();
 	}
 	
+	/*
+	 * Null entries in the list are skipped during lookups.
+	 */
 	public void setLocales(List<Locale> locales) {
 		fLocales = locales;
+	}
+	
+	/**
+	 * Returns the string stored under key in the contributing bundle's resource bundle for the
+	 * given locale, or null when there is no such resource bundle, no such key, or the value
+	 * stored under the key is not a string.
+	 */
+	private static String lookup(Bundle contributingBundle, Locale locale, String key){
+		ResourceBundle bundle = ClientLocalizingExtensionRegistry.getResourceBundle(contributingBundle, locale.toString());
+		if (bundle == null) return null;
+		try{
+			return bundle.getString(key);
+		} catch (MissingResourceException e){
+			//ignore
+		} catch (ClassCastException e){
+			//the key holds an object other than a string, so it cannot translate text
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first whitespace character in text, or -1 if there is none.
+	 */
+	private static int indexOfWhitespace(String text){
+		for (int i = 0; i < text.length(); i++){
+			if (Character.isWhitespace(text.charAt(i))) return i;
+		}
+		return -1;
 	}
 	
 	@Override
